The trust test checks only one tenant with one CA, and only that this CA is offered as an accepted issuer. It never checks the real job of the trust manager, which is deciding whether a client certificate may connect. It also never shows that tenants stay apart, or that a tenant with several CAs is offered all of them. A mix-up between tenants, or a tenant list cut short, would pass unnoticed. The test should cover several tenants, a tenant with more than one CA, and client certificates that are accepted or refused depending on the tenant in context.

Today the test builds one self-signed RSA CA and converts it to PEM. It registers the CA as "Acme", checks the version lookup for "acme" and "other", and checks that "not a cert" is refused. Then it sets the tenant context to "acme" and asserts that getAcceptedIssuers returns exactly that one CA. That is the whole test. The class javadoc says this trust is what the connector checks client certificates with, but nothing in the test ever hands a client certificate to CustomTrustManager.

The cert helper is already built for more than the test uses. It takes a subject, a subject key pair, an issuer name, an issuer private key and a ca flag. Only the self-signed, ca=true case is ever called. With a different issuer and ca=false it produces a leaf certificate signed by a CA, which is exactly what a client chain needs. So the gap is not in the tooling but in the cases.

Three things are unpinned, and I want to cover them. The first is tenant isolation: with two tenants registered, each context should be offered only its own CAs. The second is a tenant with two CAs: both should come back, not just the first or the last. The third is the actual trust decision. A leaf issued by the tenant's CA should pass checkClientTrusted. A self-signed stranger should fail. A leaf from one tenant's CA should fail while another tenant is in context. The last case is the one that would catch a tenant mix-up in the handshake.

CustomTrustManager is probably an X509TrustManager, since getAcceptedIssuers returns X509Certificate[]. So checkClientTrusted(X509Certificate[], String) is there, and it declares CertificateException for a chain it rejects. I assert rejection with assertThrows(CertificateException.class, …), which also accepts any subclass the implementation throws. I assert acceptance with assertDoesNotThrow. I pass "RSA" as the auth type because every key here is RSA. The chain holds only the leaf, as a client normally sends it, and the CA is the trust anchor. I create a fresh CustomTrustManager inside each lambda so the test does not depend on whether an instance caches anything across tenant switches. That question is not what these cases are about.

Registering several certificates means building PEM lists by hand each time. I add a small private helper that turns any number of certificates into a List of PEM strings, in order, using the same CertUtilities.convertCertToPemFormat the existing test already calls. The existing test keeps its Collections.singletonList call unchanged, since rewriting it adds nothing. setCertsForTenant already takes a list built with Collections.singletonList, so an ArrayList of strings should fit it as well.

For the tenant with two CAs, I do not want to pin an order the manager may not promise. I assert the length is 2, then compare the offered issuers and the registered pair as HashSets. X509Certificate equality rests on the encoded form, so a round trip through PEM still compares equal. The single-CA tenant can keep the exact assertArrayEquals form the existing test uses, because one element has no order.

Here are concrete values. Say alpha registers {alphaCa}, and beta registers {betaCa, betaSecondCa}. Under the present lines, none of this is checked, so a manager that returned betaCa for every tenant would still pass as long as acme got its own CA. Under the new cases, the alpha context must give exactly {alphaCa} and the beta context must give a set of size 2 equal to {betaCa, betaSecondCa}. For the trust decision, alphaClient is "CN=Alpha Client", issued by "CN=Alpha Root" with alpha's private key. It passes under alpha and throws CertificateException under beta. The self-signed "CN=Stranger" throws under alpha.

I use neutral tenant names, "alpha" and "beta", so the new cases cannot collide with "acme" or "bad" from the existing test. Isolation between tests still rests on the @AfterEach that clears TenantContext and calls resetCache. Its javadoc currently says that without it a later test would still see acme's CA. With three tests registering different tenants, that sentence is too narrow. I reword it so it speaks of CAs registered by an earlier test. The file header also describes what the test checks, so it has to mention the new cases too.

The new imports are assertDoesNotThrow, CertificateException, ArrayList, Arrays, HashSet and List. All come from JUnit or the standard library, which the file already uses. Key generation at 2048 bits happens a handful of times per test. That costs a little time but matches the existing rsa() helper and needs no special handling.

No existing assertion is loosened or removed. The existing test still checks the case-insensitive version lookup, the empty version for an unknown tenant, the refusal of non-PEM text and the exact single issuer. The new cases only add checks: that each tenant is offered all and only its own CAs, and that client chains are judged against the tenant currently in context.

@@ -2,12 +2,15 @@
  * Builds a self-signed RSA CA and hands it to the shared TrustedCertificateManager as PEM for one
  * tenant. It checks that this tenant gets a version while an unknown one does not, and that text
  * which is not a certificate is refused. It then checks that CustomTrustManager offers exactly
- * that CA while the tenant context names the tenant. The manager instance is shared, so its cache
- * and the tenant context are cleared after each test.
+ * that CA while the tenant context names the tenant. Further cases register CAs for two tenants and
+ * check that each tenant is offered all and only its own CAs, including a tenant with two, and that
+ * a client certificate is trusted only when a CA of the tenant in context issued it. The manager
+ * instance is shared, so its cache and the tenant context are cleared after each test.
  */
 package com.vmware.horizon.tomcat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,9 +23,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -59,9 +67,18 @@
         return generator.generateKeyPair();
     }
 
+    /** The PEM forms of the given certificates, in the given order, as setCertsForTenant takes them. */
+    private static List<String> pem(X509Certificate... certs) throws Exception {
+        List<String> pems = new ArrayList<>();
+        for (X509Certificate cert : certs) {
+            pems.add(CertUtilities.convertCertToPemFormat(cert));
+        }
+        return pems;
+    }
+
     /**
      * Runs after each test because the manager instance and the tenant context can outlive a test;
-     * without it a later test would still see acme's CA.
+     * without it a later test would still see the CAs an earlier test registered.
      */
     @AfterEach
     void clear() {
@@ -91,4 +108,49 @@
         // the result is exactly the one CA.
         assertArrayEquals(new X509Certificate[] {ca}, new CustomTrustManager().getAcceptedIssuers());
     }
+
+    @Test
+    void offersEachTenantAllAndOnlyItsOwnCas() throws Exception {
+        KeyPair alphaKeys = rsa();
+        X509Certificate alphaCa = cert("CN=Alpha Root", alphaKeys, "CN=Alpha Root", alphaKeys.getPrivate(), true);
+        KeyPair betaKeys = rsa();
+        X509Certificate betaCa = cert("CN=Beta Root", betaKeys, "CN=Beta Root", betaKeys.getPrivate(), true);
+        KeyPair betaSecondKeys = rsa();
+        X509Certificate betaSecondCa = cert("CN=Beta Second Root", betaSecondKeys, "CN=Beta Second Root", betaSecondKeys.getPrivate(), true);
+
+        TrustedCertificateManager manager = TrustedCertificateManager.getTrustedCertificateManager();
+        manager.setCertsForTenant("alpha", pem(alphaCa));
+        manager.setCertsForTenant("beta", pem(betaCa, betaSecondCa));
+
+        TenantContext.setTenantId("alpha");
+        assertArrayEquals(new X509Certificate[] {alphaCa}, new CustomTrustManager().getAcceptedIssuers());
+        // The order of beta's two CAs is not pinned here, so they are compared as a set.
+        TenantContext.setTenantId("beta");
+        X509Certificate[] betaIssuers = new CustomTrustManager().getAcceptedIssuers();
+        assertEquals(2, betaIssuers.length);
+        assertEquals(new HashSet<>(Arrays.asList(betaCa, betaSecondCa)), new HashSet<>(Arrays.asList(betaIssuers)));
+    }
+
+    @Test
+    void trustsClientCertificatesOnlyFromTheCurrentTenantsCas() throws Exception {
+        KeyPair alphaKeys = rsa();
+        X509Certificate alphaCa = cert("CN=Alpha Root", alphaKeys, "CN=Alpha Root", alphaKeys.getPrivate(), true);
+        KeyPair betaKeys = rsa();
+        X509Certificate betaCa = cert("CN=Beta Root", betaKeys, "CN=Beta Root", betaKeys.getPrivate(), true);
+        // A leaf issued by alpha's CA, and a self-signed leaf no tenant knows.
+        X509Certificate alphaClient = cert("CN=Alpha Client", rsa(), "CN=Alpha Root", alphaKeys.getPrivate(), false);
+        KeyPair strangerKeys = rsa();
+        X509Certificate stranger = cert("CN=Stranger", strangerKeys, "CN=Stranger", strangerKeys.getPrivate(), false);
+
+        TrustedCertificateManager manager = TrustedCertificateManager.getTrustedCertificateManager();
+        manager.setCertsForTenant("alpha", pem(alphaCa));
+        manager.setCertsForTenant("beta", pem(betaCa));
+
+        TenantContext.setTenantId("alpha");
+        assertDoesNotThrow(() -> new CustomTrustManager().checkClientTrusted(new X509Certificate[] {alphaClient}, "RSA"));
+        assertThrows(CertificateException.class, () -> new CustomTrustManager().checkClientTrusted(new X509Certificate[] {stranger}, "RSA"));
+        // Alpha's client is not trusted while beta is the tenant in context.
+        TenantContext.setTenantId("beta");
+        assertThrows(CertificateException.class, () -> new CustomTrustManager().checkClientTrusted(new X509Certificate[] {alphaClient}, "RSA"));
+    }
 }
